A client that receives the SMS billing entries gets them only as a plain list, and this class offers nothing for working with such a list. Every caller that wants the entry for a given pay id, the entries that go to one destination number, or the cheapest option has to write its own loop, with its own rules for null elements, duplicate pay ids and ties in cost. The entry type should offer these lookups and a consistent cost ordering. The encoded form of an entry must not change.

Today the class is a plain JCE struct. It has four fields (payId, command, destNo, cost), getters and setters, two constructors, an equals that compares all four fields, clone, writeTo and readFrom on tags 0 to 3, and a display method. The header comment says it is the element type of the tag 1 list in GetSmsDataResponse. That response builds a default MobileSmInfo as the template for decoding the list, so what callers end up holding is a collection of these entries.

Once the list is decoded there is no help for using it. Picking the entry for a given pay id, which is the obvious thing a client does before sending the SMS, means looping by hand. Comparing costs means comparing raw ints by hand too. Each caller then makes its own choices. Some stop at the first match and some at the last. Some skip null elements and some crash on them. Some break ties in cost one way and some another way, or not at all. The entry type is the one place that knows what an entry is, so these rules belong here.

I want four lookups and one ordering, all static, so they work on any collection of entries without changing the instance. findByPayId returns the first entry with a matching pay id. findByDestNo returns every entry that sends to a given number. cheapest returns the lowest-cost entry. indexByPayId builds a map from pay id to entry for callers that look up many ids. The ordering, BY_COST, sorts by ascending cost and breaks ties on ascending pay id, so the order never depends on where an entry sits in the list.

I make them static helpers on the entry, not methods on the response. The response owns the list, but these rules are about how entries compare to each other: what counts as the same pay id and what makes one entry cheaper than another. A static Comparator constant also lets a caller sort with Collections.sort without writing its own comparator. I take Collection<MobileSmInfo> and not List. The response's list is probably a typed list of these entries, but a caller may just as well hold a set or a filtered copy.

I do not reuse equals for any of this. equals compares all four fields and casts its argument without checking it. The lookups each need a single-field match, and going through equals would mean building dummy entries just to search. Direct comparison of payId, and String.equals on destNo, is simpler and does exactly what each lookup promises.

Duplicate pay ids need one rule used everywhere. findByPayId returns the first match in iteration order. indexByPayId keeps the first entry it sees for each pay id and ignores later ones, so the two agree: indexByPayId(list).get(id) gives the same object as findByPayId(list, id). I use a LinkedHashMap so the map also keeps the list order. A caller that walks the index then sees the entries in the order the server sent them.

Null handling follows the same pattern in all four helpers. A null collection gives null from the single-result helpers, and an empty, never-null list or map from the others. Null elements are skipped everywhere. findByDestNo with a null destNo returns an empty list rather than matching entries whose destNo is null. Those could only come from a setter call, since readFrom reads the string as required, and treating null as a search key would be surprising.

The comparator compares ints explicitly with less-than checks and does not return a subtraction. Subtraction can overflow for extreme values of cost or payId, since both are plain ints with no range limit here. cheapest goes through BY_COST, so its tie-breaking is the same as sorting: of two entries with equal cost, the one with the lower pay id wins. If two entries match on both cost and pay id, the strict less-than keeps the earlier one.

An example: three entries in list order, pay id 3 with cost 200, pay id 1 with cost 100, and pay id 2 with cost 100. Under the present lines a caller has nothing to call and must loop itself. A naive first-minimum loop returns pay id 1 here, and a last-minimum loop returns pay id 2. With the new helpers, cheapest returns the entry with pay id 1 whatever the list order, because cost 100 beats 200 and pay id 1 beats 2 on the tie. Sorting the same list with BY_COST gives pay ids 1, 2, 3. findByPayId on the same list with pay id 2 returns the third element, and with pay id 7 it returns null.

A second example: two entries share pay id 5, the first with destNo "A" and the second with destNo "B". findByPayId with 5 returns the first. indexByPayId has a single key 5 that maps to that same first entry. findByDestNo with "B" returns a one-element list holding the second entry.

Beyond the methods themselves, I need imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map from java.util. The header comment should also mention the helpers and the first-match rule. I place each helper next to the field it works on, in the same interleaved style the file already uses for getters and setters. The pay id lookup goes after setPayId, the destination lookup after setDestNo, and cheapest after setCost. The comparator goes near the top after className, and the index after the constructors. The new code uses tabs and anonymous classes in the file's style. It avoids lambdas, the diamond operator and Integer.compare in case the project targets an old Java level.

Nothing about the wire format changes. writeTo, readFrom and their tags stay as they are, and no instance fields are added. clone, equals and display therefore behave exactly as before, and a serialized entry is byte for byte what it is now. GetSmsDataResponse's no-argument construction of a template entry is untouched. The static Comparator field is initialized once when the class loads and holds no state.

A test should pin down the following. Ties in cost break on the lower pay id. BY_COST on the cost/pay id pairs (200,3), (100,1) and (100,2) gives the order 1, 2, 3. findByPayId and indexByPayId agree on the first entry when pay ids repeat. Null collections and null elements give null or empty results rather than exceptions. findByDestNo with a null destination is empty. A round trip through writeTo and readFrom still yields an entry equal to the original.

@@ -2,7 +2,8 @@
  * Describes one SMS billing entry: a numeric pay id, the command text to send, the destination
  * number and a cost. It is the element type that GetSmsDataResponse uses for its tag 1 list, so
  * its writeTo and readFrom, using tags 0 to 3, define how each list element is encoded and
- * decoded.
+ * decoded. Static helpers look entries up in such a list by pay id or destination number, pick
+ * the cheapest entry and order entries by cost; where pay ids repeat, the first entry wins.
  */
 package com.qq.WapGame;
 
@@ -12,11 +13,34 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MobileSmInfo extends JceStruct {
 	public String className()
 	{
 		return "WapGame.MobileSMInfo";
 	}
+
+	/**
+	 * Orders entries by ascending cost, then by ascending pay id when costs are equal, so the
+	 * order does not depend on the position of entries in the list.
+	 */
+	public static final Comparator<MobileSmInfo> BY_COST = new Comparator<MobileSmInfo>() {
+		public int compare(MobileSmInfo a, MobileSmInfo b) {
+			if (a.cost != b.cost) {
+				return a.cost < b.cost ? -1 : 1;
+			}
+			if (a.payId != b.payId) {
+				return a.payId < b.payId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	//计费点
     public int payId = 0;
 
@@ -27,6 +51,22 @@
 	public void setPayId(int payId) {
 		this.payId = payId;
 	}
+
+	/**
+	 * Returns the first entry in infos whose pay id equals payId, or null when infos is null or
+	 * holds no such entry. Null elements are skipped.
+	 */
+	public static MobileSmInfo findByPayId(Collection<MobileSmInfo> infos, int payId) {
+		if (infos == null) {
+			return null;
+		}
+		for (MobileSmInfo info : infos) {
+			if (info != null && info.payId == payId) {
+				return info;
+			}
+		}
+		return null;
+	}
 	//短信计费发送的字符串
     public String command = "";
 
@@ -47,6 +87,23 @@
 	public void setDestNo(String destNo) {
 		this.destNo = destNo;
 	}
+
+	/**
+	 * Returns every entry in infos that sends to destNo, in iteration order. The result is empty,
+	 * never null, when infos or destNo is null or nothing matches.
+	 */
+	public static List<MobileSmInfo> findByDestNo(Collection<MobileSmInfo> infos, String destNo) {
+		List<MobileSmInfo> result = new ArrayList<MobileSmInfo>();
+		if (infos == null || destNo == null) {
+			return result;
+		}
+		for (MobileSmInfo info : infos) {
+			if (info != null && destNo.equals(info.destNo)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	//资费
     public int cost = 0;
 
@@ -56,6 +113,23 @@
 
 	public void setCost(int cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Returns the entry with the lowest cost, breaking ties on pay id as BY_COST does, or null
+	 * when infos is null or holds no non-null entry.
+	 */
+	public static MobileSmInfo cheapest(Collection<MobileSmInfo> infos) {
+		MobileSmInfo best = null;
+		if (infos == null) {
+			return best;
+		}
+		for (MobileSmInfo info : infos) {
+			if (info != null && (best == null || BY_COST.compare(info, best) < 0)) {
+				best = info;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -74,6 +148,23 @@
 		setCommand(command);
 		setDestNo(destNo);
 		setCost(cost);
+	}
+
+	/**
+	 * Builds a map from pay id to entry in iteration order. When pay ids repeat the first entry
+	 * is kept, matching findByPayId. Null elements are skipped; a null infos gives an empty map.
+	 */
+	public static Map<Integer, MobileSmInfo> indexByPayId(Collection<MobileSmInfo> infos) {
+		Map<Integer, MobileSmInfo> index = new LinkedHashMap<Integer, MobileSmInfo>();
+		if (infos == null) {
+			return index;
+		}
+		for (MobileSmInfo info : infos) {
+			if (info != null && !index.containsKey(info.payId)) {
+				index.put(info.payId, info);
+			}
+		}
+		return index;
 	}
 
 	/**
